The two waste figures on a pack component line drift apart as soon as anything is edited: each is stored alone, and changing the actual quantity leaves both stale. A caller needs to change the actual quantity, the waste quantity or the waste percentage and have the line stay coherent, with waste counted on top of the actual quantity and the percentage on a 0 to 100 scale. It should also be possible to go back to the default quantity, read the total including waste, and ask whether the waste figures agree. Impossible amounts must be refused. Existing setters and the JSON must behave as today.

The class comment on the waste fields is frank about the situation: wasteQuantity and wastePercentage are stored separately, and setting wasteQuantity to 2 leaves wastePercentage at whatever it held. The duty of making them agree is pushed onto each caller. That is workable for code that copies figures from one record to another, but it is a poor deal for code that edits a line, because every such place has to repeat the same arithmetic.

The quantity side has the same gap. setActualQuantity assigns one field and nothing more, so a line that was coherent stops being coherent when the amount used changes. Take a line with 4 used, 1 wasted and 25 percent. After setActualQuantity(8) it holds 8 used, 1 wasted and still 25 percent, and 1 out of 8 is 12.5 percent. Nothing on the object says which of the two waste figures to believe.

The first idea is to make the plain setters recompute the other figure. I reject it. Mapping code reads the waste quantity and the waste percentage through their getters as two distinct values, and other mapping code builds a child from the constructor and fills it with plain setters one by one. If a setter touched a second field, the outcome would depend on call order, and a figure received from elsewhere with its own rounding could be silently replaced.

So I keep the setters as raw storage and add a second family beside them, named with apply, for callers that are editing a line. The name marks the difference at the call site: set stores one field, apply changes a figure and brings the waste along. Existing callers see no change unless they opt in.

The arithmetic needs a base for the percentage, and the fields do not state one. There are two candidates, the actual and the default quantity. I choose the actual quantity, because waste belongs to what is really used, and I treat the waste as coming on top of it. I also read the percentage as 25 for a quarter, not 0.25. Both are my inference from the names, so whoever owns the server contract should probably confirm them, and the comments spell them out so that a wrong guess is easy to spot.

With that base, applyActualQuantity keeps the percentage and recomputes the waste quantity. The line from before, with 4, 1 and 25, becomes 8 used, 2 wasted and 25 percent after applyActualQuantity(8). Holding the percentage steady is the natural reading of scaling a component: twice the material gives twice the loss. Holding the waste quantity instead would only reproduce what a plain setter already allows.

The other two apply methods let the caller say which waste figure is being entered. applyWasteQuantity(2) on a line with 4 used stores 2 and works out 50 percent, where setting the waste quantity alone would leave the old 25 in place. applyWastePercentage(50) on the same line stores 50 and works out 2. They are inverse views of one relation, so the arithmetic sits in two small private helpers and is not spread over the public methods.

Zero is the awkward case. With nothing used, any percentage gives a waste of 0, which is fine, but a waste quantity of 1 has no percentage at all and a division would give infinity. wastePercentageFor therefore answers 0 when the waste is also 0 and throws IllegalStateException otherwise. It is state, not the argument, that is at fault there: the same call succeeds once a positive actual quantity is present. I work the percentage out before assigning either field, so a refused call leaves the line as it was.

Arguments need their own check. A negative, infinite or NaN amount makes no sense for a quantity or for a waste share, and Gson by default refuses to write NaN or infinity, so letting one in would only move the failure to a later and more confusing point. requireAmount uses the negated comparison !(amount >= 0), which also catches NaN. I set no upper limit on the percentage: since waste is on top of the actual quantity, 3 wasted for 2 used is a legitimate 150 percent.

The plain setters still accept anything, so a line can already hold odd values when an apply method is called. If the waste figures disagree beforehand, applyActualQuantity lets the percentage win, which means a line with a waste quantity but a percentage of 0 loses that waste quantity. That is worth knowing, so the comment says it, and isWasteBalanced gives a caller the means to look first. A negative stored amount is not repaired either; that seems right for methods that only validate what they are given.

isWasteBalanced cannot compare with plain equality. With 3 used and 1 wasted the percentage is 33.33 recurring, and multiplying back may not land on exactly 1. I compare in quantity terms with a tolerance of 0.000001, far below any amount a pack is likely to measure. Comparing quantities also makes the zero case harmless, because no division is involved: nothing used and nothing wasted agrees at any ordinary percentage.

Two smaller pieces complete the feature. resetToDefaultQuantity passes the default quantity through applyActualQuantity, so undoing an adjustment restores the waste in proportion: 8 used, 2 wasted at 25 percent with a default of 4 goes back to 4 and 1. It inherits the argument check, so a negative default is refused. getTotalQuantity returns the actual plus the waste quantity as stored, 5 for that line. It deliberately ignores the percentage, so it never hides a disagreement between the two.

The JSON needs care, since these objects go through Gson. Gson works from fields, so new methods with get or is in the name add nothing to the output, and static fields are skipped by default, which covers the two constants. I add no instance field and touch no SerializedName value. Two comments do have to change: the one saying the waste figures are never recomputed from each other, and the one saying neither quantity is derived from the other, because the reset now copies the default into the actual.

Tests should pin down the three apply methods with the values above, the reset from 8 back to 4, and the total. They should check that applyWasteQuantity(1) with nothing used throws and leaves both waste figures untouched, that applyWasteQuantity(0) there gives 0 percent, and that negative, NaN and infinite arguments are refused. One test should show that setActualQuantity still leaves the waste alone and that isWasteBalanced then returns false. A last one should serialise a line and confirm that no extra property appears.

@@ -9,6 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PackingChildItem {
+
+    /**
+     * Waste percentages are on a 0 to 100 scale: 25 means a quarter of the actual quantity.
+     */
+    private static final double PERCENT = 100.0;
+    /**
+     * Largest gap, as a quantity, at which the two waste figures still count as agreeing.
+     */
+    private static final double WASTE_TOLERANCE = 0.000001;
 
     /**
      * There are two parent links. parentItemId can be changed through setParentItemId, while
@@ -23,8 +32,8 @@
     @SerializedName("itemName")
     private String itemName;
     /**
-     * actualQuantity and defaultQuantity are independent doubles; neither is derived from the
-     * other or from the waste fields.
+     * actualQuantity and defaultQuantity are independent doubles, and their setters touch nothing
+     * else. Only resetToDefaultQuantity copies the default into the actual quantity.
      */
     @SerializedName("actualQuantity")
     private double actualQuantity;
@@ -35,9 +44,10 @@
     @SerializedName("outletId")
     private String outletId;
     /**
-     * wasteQuantity and wastePercentage are stored separately and never recomputed from each
-     * other. For example, setting wasteQuantity to 2 leaves wastePercentage at whatever it held,
-     * so a caller that wants them to agree must set both.
+     * wasteQuantity and wastePercentage are stored separately, and their setters never recompute
+     * the other one. For example, setting wasteQuantity to 2 leaves wastePercentage at whatever
+     * it held. A caller that wants them to agree uses the apply methods, which treat waste as an
+     * amount on top of actualQuantity and the percentage as its share of actualQuantity.
      */
     @SerializedName("wasteQuantity")
     private double wasteQuantity;
@@ -62,6 +72,53 @@
         this.packingParentItemId = packingParentItemId;
     }
 
+    /**
+     * Changes the actual quantity and keeps the waste percentage, so the waste quantity follows in
+     * proportion. For example, 4 used with 1 wasted at 25 percent becomes 8 used with 2 wasted.
+     * If the two waste figures disagree beforehand, the percentage wins.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, infinite or not a number
+     */
+    public void applyActualQuantity(double actualQuantity) {
+        requireAmount("actualQuantity", actualQuantity);
+        this.actualQuantity = actualQuantity;
+        this.wasteQuantity = wasteQuantityFor(actualQuantity, wastePercentage);
+    }
+
+    /**
+     * Changes the waste percentage and works out the waste quantity from the actual quantity. The
+     * percentage may exceed 100, since waste comes on top of what is used.
+     *
+     * @throws IllegalArgumentException if the percentage is negative, infinite or not a number
+     */
+    public void applyWastePercentage(double wastePercentage) {
+        requireAmount("wastePercentage", wastePercentage);
+        this.wastePercentage = wastePercentage;
+        this.wasteQuantity = wasteQuantityFor(actualQuantity, wastePercentage);
+    }
+
+    /**
+     * Changes the waste quantity and works out the waste percentage from the actual quantity.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, infinite or not a number
+     * @throws IllegalStateException if there is waste but no positive actual quantity
+     */
+    public void applyWasteQuantity(double wasteQuantity) {
+        requireAmount("wasteQuantity", wasteQuantity);
+        // Worked out first, so that a refused call leaves both figures as they were.
+        double percentage = wastePercentageFor(actualQuantity, wasteQuantity);
+        this.wasteQuantity = wasteQuantity;
+        this.wastePercentage = percentage;
+    }
+
+    /**
+     * Puts the actual quantity back to the default one, with the waste following as in
+     * applyActualQuantity.
+     */
+    public void resetToDefaultQuantity() {
+        applyActualQuantity(defaultQuantity);
+    }
+
     public double getActualQuantity() {
         return actualQuantity;
     }
@@ -102,6 +159,13 @@
         return priceScheme;
     }
 
+    /**
+     * The actual quantity plus the stored waste quantity; the percentage is not consulted.
+     */
+    public double getTotalQuantity() {
+        return actualQuantity + wasteQuantity;
+    }
+
     public double getWastePercentage() {
         return wastePercentage;
     }
@@ -114,6 +178,15 @@
         return deleted;
     }
 
+    /**
+     * Tells whether the waste quantity is the one that the waste percentage gives for the actual
+     * quantity, apart from rounding.
+     */
+    public boolean isWasteBalanced() {
+        double expected = wasteQuantityFor(actualQuantity, wastePercentage);
+        return Math.abs(wasteQuantity - expected) <= WASTE_TOLERANCE;
+    }
+
     public void setActualQuantity(double actualQuantity) {
         this.actualQuantity = actualQuantity;
     }
@@ -157,4 +230,25 @@
     public long getId() {
         return id;
     }
+
+    private static double wasteQuantityFor(double actualQuantity, double wastePercentage) {
+        return actualQuantity * wastePercentage / PERCENT;
+    }
+
+    private static double wastePercentageFor(double actualQuantity, double wasteQuantity) {
+        if (wasteQuantity == 0) {
+            return 0;
+        }
+        if (!(actualQuantity > 0)) {
+            throw new IllegalStateException("Waste needs a positive actualQuantity: " + actualQuantity);
+        }
+        return wasteQuantity * PERCENT / actualQuantity;
+    }
+
+    private static void requireAmount(String name, double amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + amount);
+        }
+    }
 }
